Sticker download progress belongs to whichever row was tapped, not to the pack. If the list scrolls or refreshes mid-download, the percentage can land on another pack's row, while the downloading pack offers its download button again. The add button also appears while the tray image is still on its way, and a bad tray address leaves the row stuck on a percentage.

Each row should show the state of its own pack: a percentage from 0% until every file has finished or failed, then the right button. A pack already downloading must not start twice, and one with no usable addresses should keep its download button.

The root of this is where the download state lives. clickData receives a ViewHolder, and the listener it builds keeps writing to that holder for as long as files arrive: progress sets text_percent, completed toggles download, bar, text_percent and add_sticker. A RecyclerView holder is only on loan to a position, though. Once the list scrolls, the same holder can be showing a different pack, and every later callback paints the wrong row.

The bind side makes it worse. The block that picks a button looks only at categories.size() against the number of stickers in the pack. It knows nothing about a running download, and it never touches text_percent. So a rebind in the middle of a download brings the download button back for a pack that is already being fetched, and a holder that was showing a percentage keeps that label when it moves to an idle pack.

Take two packs, A and B, with A downloading three stickers. After one sticker, getpercent gives 3 * 100 / 4 = 75 and the label reads 25%. If A's holder has meanwhile been rebound to B, B's row says 25%, and the next completed file hides B's download button. When A is bound again in another holder, it has one Category row against three stickers, so it shows the download button as if nothing were happening.

A rebind does not need scrolling either. Both error and completed call notifyDataSetChanged when a run ends, so one pack finishing refreshes every row, including rows whose packs are still in progress. Two packs downloading together are enough to trigger the problem.

The state therefore has to sit in the adapter, keyed by pack. I keep a map from pack identifier to the percentage currently shown, where having an entry means the pack is downloading. The identifier is the right key because the Category rows are matched on it too. Binding consults the map first: with an entry the row shows the label and hides both buttons, and without one the existing count comparison decides and the label is hidden.

I considered checking in each callback whether the holder still shows the same pack and skipping the write if not. That stops the wrong row from being painted, but the right row would still lose its progress when it is bound again, so it cures half the problem. Disabling recycling for a downloading holder is no better, since the full refresh at the end of another pack's run would still reset it.

For refreshing the row while files arrive, a plain notifyItemChanged would rerun the whole bind, with its database query and image load, and could flash the row. I pass a payload instead and override the three-argument onBindViewHolder, so an attached row only refreshes its label. If there is no payload, or the pack has stopped downloading by then, the call goes to super and the full bind runs. The adapter is notified only when the number changes, because progress can fire many times for the same percentage.

Once the state outlives the holder, knowing exactly when a download ends becomes critical: an entry that is never removed would pin the label for the life of the adapter. The present bookkeeping is not good enough for that. The tray image gets an integer entry while its task carries the tag "try", so removal by tag never matches it, and the end is taken to be the moment one entry is left.

With three good stickers the list is 0, 1, 2, 3. After the third sticker it holds only 3, the size is 1, and the add button appears although the tray is queued last and has not arrived yet. With a malformed tray URL the list is 0, 1, 2, so the run is declared over after two stickers. The third then takes it to size 0, the else branch runs, and the row is left with a percentage and no button.

I make the list hold the tags themselves: the sticker numbers plus "try". Then the three-sticker run goes from four entries to one after the last sticker, the label reads 75% while the tray reports progress, and the run ends when the list is empty. With a bad tray URL the list is 0, 1, 2 and empties after the third sticker. Both cases finish under the same rule, and the add button waits for the tray. Tags stay as they are, because completed relies on "try" to keep the tray away from SaveImage.

Every way a file can end must go through that rule, so completed, error and warn share one small method. I include warn because, as I understand FileDownloader, it reports a task that is already running elsewhere, and such a task gets no completed call of its own. A failed tray ends the run just like a failed sticker, and the bind then picks the button by count. A paused file is not over, so I leave its pack marked as downloading; whether anything in the app pauses downloads still has to be checked.

One more case would strand an entry: a pack where no URL parses. No task is created, so no callback comes. Today the row switches to the label before the URLs are even looked at and stays there until it is bound again. I move that switch to just before the queue is built and return when tasks is empty, which leaves the download button in place. The switch also sets the label to 0%, where today it shows whatever text the view happened to hold.

clickData also returns at once if the pack already has an entry. The button is hidden during a download, but a confirmation opened earlier could still lead to a second call. I keep the public signature, including the holder parameter, even though the method no longer writes to the holder. The fragment constructs adapters in two places, and a fresh adapter starts with an empty map, so progress does not carry over to it. The tests call SaveImage directly, and its signature and behaviour do not change. The map needs no locking as long as callbacks arrive on the main thread, which is FileDownloader's default and which the present view updates already depend on.

A test should pin down the ownership rule first: with A downloading, binding B into A's old holder shows B's button and no label, and binding A anywhere shows A's percentage and neither button. It should then cover the ends of a run: the label stays until the tray has completed or failed, a malformed tray URL finishes after the last sticker, and a pack with no valid URL never enters the downloading state. A second clickData for a running pack should queue nothing.

@@ -2,7 +2,8 @@
  * Shows sticker packs in a RecyclerView list, downloads a pack's images on demand and hands
  * finished packs to WhatsApp. Each row is bound by comparing the pack's sticker count with its
  * Category rows in the local DBFlow database. Equal counts show the add button and let the row
- * open the details screen; otherwise the download button shows. A download goes through a
+ * open the details screen; otherwise the download button shows. While a pack is downloading its
+ * row shows a percent label instead of either button. A download goes through a
  * confirmation dialog and a rewarded ad, then clickData queues every sticker and the tray image
  * with FileDownloader. Each finished sticker goes through SaveImage, which converts it to WebP and
  * records a Category row, so the next bind sees the pack as complete. Paths built from a pack
@@ -59,7 +60,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -81,6 +84,16 @@
     ArrayList<Integer> integers;
 
     public static final String TAG = "fileDownloadListener";
+    /**
+     * Marks a rebind that only has to refresh the percent label.
+     */
+    private static final String PERCENT_PAYLOAD = "percent";
+    /**
+     * Percent shown for each pack that is downloading right now, keyed by pack identifier; a pack
+     * without an entry is not downloading. Rows read it on every bind, because a ViewHolder may be
+     * showing another pack by the time a file finishes.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
     /**
      * Created anew in each onCreateViewHolder call, so every click uses the ad object made for the
      * most recently created holder.
@@ -159,12 +172,19 @@
         }
 
         Log.e(TAG, "onBindViewHolder: "+categories.size() +"  "+stickerPack.get(i).getStickers().size() );
-        // Example: a pack of 5 stickers with 5 rows shows add, while a pack with only 3 rows shows
-        // download.
-        if (categories.size() == stickerPack.get(i).getStickers().size()) {
+        // A running download decides the row first, whatever the row count is. Otherwise the count
+        // decides. Example: a pack of 5 stickers with 5 rows shows add, while a pack with only 3
+        // rows shows download. The label is hidden in both cases, since a recycled holder may still
+        // show the percent of another pack.
+        Integer percent = downloadPercents.get(stickerPack.get(i).identifier);
+        if (percent != null) {
+            showPercentLabel(viewHolder, percent);
+        } else if (categories.size() == stickerPack.get(i).getStickers().size()) {
+            viewHolder.text_percent.setVisibility(View.GONE);
             viewHolder.add_sticker.setVisibility(View.VISIBLE);
             viewHolder.download.setVisibility(View.GONE);
         } else {
+            viewHolder.text_percent.setVisibility(View.GONE);
             viewHolder.add_sticker.setVisibility(View.GONE);
             viewHolder.download.setVisibility(View.VISIBLE);
         }
@@ -274,15 +294,72 @@
     }
 
     /**
+     * A percent change on an attached row refreshes only its label; every other bind, including
+     * one whose download has ended in the meantime, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        Integer percent = downloadPercents.get(stickerPack.get(i).identifier);
+        if (payloads.isEmpty() || percent == null) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            showPercentLabel(viewHolder, percent);
+        }
+    }
+
+    /**
+     * Leaves the percent label as the only download control visible in the row.
+     */
+    private void showPercentLabel(ViewHolder viewHolder, int percent) {
+        viewHolder.text_percent.setText(percent + "%");
+        viewHolder.text_percent.setVisibility(View.VISIBLE);
+        viewHolder.download.setVisibility(View.GONE);
+        viewHolder.bar.setVisibility(View.GONE);
+        viewHolder.add_sticker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the percent of a downloading pack and refreshes the row that shows this pack now. An
+     * unchanged percent notifies nothing, as progress is reported many times per file.
+     */
+    private void updateDownloadPercent(StickerPack pack, int percent) {
+        Integer previous = downloadPercents.put(pack.identifier, percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
+        for (int i = 0; i < stickerPack.size(); i++) {
+            if (stickerPack.get(i).identifier.equals(pack.identifier)) {
+                notifyItemChanged(i, PERCENT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Clears a finished or failed file from the pending tags. With the last one the pack stops
+     * counting as downloading and the rows are rebound, which picks the button by row count.
+     */
+    private void fileOver(StickerPack pack, List<Object> pendingTags, BaseDownloadTask task) {
+        pendingTags.remove(task.getTag());
+        if (pendingTags.isEmpty()) {
+            downloadPercents.remove(pack.identifier);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts a pending list of this pack's own, queues every sticker plus the tray image, and
-     * updates this row as each file completes or fails.
+     * updates the pack's download state as each file completes or fails. The given holder is not
+     * written to, since it may be showing another pack by then. A pack that is already downloading
+     * is not started again.
      */
     public void clickData(final ViewHolder viewHolder, final StickerPack pack) {
-        // Pending list for this one download run: integers 0 to n-1 for the stickers, then one
-        // more entry for the tray image. Entries are removed by value using task tags, so an
-        // Integer tag clears its own entry while the tray's String tag "try" matches nothing,
-        // which leaves one entry behind.
-        final ArrayList<Integer> integers = new ArrayList<>();
+        if (downloadPercents.containsKey(pack.identifier)) {
+            return;
+        }
+        // Pending list for this one download run. It holds the task tags: integers 0 to n-1 for
+        // the stickers and the String "try" for the tray image. Each file removes its own tag, so
+        // the run is over when the list is empty.
+        final ArrayList<Object> integers = new ArrayList<>();
         Toast.makeText(context, "Downloding..", Toast.LENGTH_LONG).show();
 
         FileDownloadSampleListener listener = new FileDownloadSampleListener() {
@@ -304,7 +381,7 @@
                     // The label counts finished files rather than bytes. Example: 3 stickers give
                     // a total of 4; with 3 entries still pending, getpercent returns 75 and the
                     // label reads 25%.
-                    viewHolder.text_percent.setText((100 - getpercent(totalBytes, soFarBytes)) + "%");
+                    updateDownloadPercent(pack, 100 - getpercent(totalBytes, soFarBytes));
                 }
             }
 
@@ -320,13 +397,9 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.e(TAG, "error: " + e);
-                // A failed file leaves the pending list too. Once only the tray entry is left, the
-                // row is rebound, which offers the download again for a pack still missing files.
-                integers.remove(task.getTag());
-                if (integers.size() == 1) {
-                    viewHolder.text_percent.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+                // A failed file leaves the pending list too. Once the list is empty the row is
+                // rebound, which offers the download again for a pack still missing stickers.
+                fileOver(pack, integers, task);
             }
 
             @Override
@@ -354,23 +427,10 @@
                 }
 
 
-                integers.remove(task.getTag());
+                // While files remain, the row keeps its percent label; the last one rebinds it.
+                fileOver(pack, integers, task);
 
                 Log.e("inte", integers.size() + "...");
-                // The tray entry is never removed, so one left means every sticker is done or failed
-                if (integers.size() == 1) {
-                    viewHolder.download.setVisibility(View.GONE);
-                    viewHolder.bar.setVisibility(View.GONE);
-                    viewHolder.text_percent.setVisibility(View.GONE);
-                    viewHolder.add_sticker.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                } else {
-                    // While files remain, the row keeps only the percent label visible.
-                    viewHolder.download.setVisibility(View.GONE);
-                    viewHolder.bar.setVisibility(View.GONE);
-                    viewHolder.text_percent.setVisibility(View.VISIBLE);
-                    viewHolder.add_sticker.setVisibility(View.GONE);
-                }
 
             }
 
@@ -378,6 +438,9 @@
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
                 Log.e(TAG, "warn: " + task.getErrorCause());
+                // The same file is already being fetched by another task, so this one gets no
+                // completed call and has to leave the pending list here.
+                fileOver(pack, integers, task);
             }
         };
 
@@ -389,11 +452,6 @@
             Log.e(TAG, "clickData: invalid pack identifier " + pack.identifier);
             return;
         }
-
-        // The row switches to the percent label before any task starts.
-        viewHolder.add_sticker.setVisibility(View.GONE);
-        viewHolder.download.setVisibility(View.GONE);
-        viewHolder.text_percent.setVisibility(View.VISIBLE);
 
         String path = context.getFilesDir() + File.separator + pack.identifier;
 
@@ -435,13 +493,19 @@
                     .setTag("try");
 
             tasks.add(task);
-            // The tray's entry is the current list size, which is one past the last sticker entry
-            // when every sticker URL was valid.
-            integers.add(integers.size());
+            // The tray's entry is its own tag, so the run lasts until the tray file is over too.
+            integers.add("try");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
+        // Without a single valid URL no callback would ever end the run, so the row stays as it is.
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // The row switches to the percent label before any task starts.
+        updateDownloadPercent(pack, 0);
 
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         // Each failed task is retried once before error is reported.
